The favorite tag screen always lists every favorite tag, so anyone with many favorites has to scroll the whole list to find or remove one. The adapter should let the screen narrow the list to tags whose name contains some typed text, ignoring case, and show everything again when the text is cleared. While the list is narrowed, thumbnails, names and the edit-mode look must still match the shown tags. A delete click must still name the right tag in the full favorites list. Without a filter, behaviour must stay exactly as it is today.

Today the adapter keeps one list, `mItems`. It is the same list the owning activity holds, and the constructor also hands it to `ArrayAdapter` through `super(context, resourceId, objects)`. `getView` does not override how many rows there are, so the count comes from `ArrayAdapter`, which is the size of that shared list. `bindView` then reads the tag straight from `mItems.get(position)`. Every favorite tag is always shown, and a row's position is always its index in the shared list.

The obvious shortcut would be `ArrayAdapter`'s own `getFilter()`, and I reject it for two reasons. First, that filter matches on each object's `toString()`, and nothing here says `TagEntity` renders its name that way. Second, `bindView` ignores `getItem` and reads `mItems` directly. Once the built-in filter shrank the count, row 0 would still show the first tag of the unfiltered list. The built-in filter also replaces `ArrayAdapter`'s internal list with a copy, so the activity's direct mutations of the shared list would stop reaching the adapter.

So I add a small, synchronous name filter that the adapter owns. A public method takes the query text. A null or blank query, after trimming, clears the filter. Otherwise the query is lower-cased with the default locale and stored, and `notifyDataSetChanged()` is called so the list view rebinds at once. I keep the filtering synchronous on purpose. The `Filter` API runs `performFiltering` on a worker thread, and that thread would read `mItems` while the activity may be removing a tag from the same list on the UI thread. Favorite lists are short, so one pass over them on the UI thread is cheap.

The matching tags live in a second list, `mFilteredItems`, which is null whenever no filter is set. `getCount()` and `getItem(int)` are overridden to use it when it exists and to fall back to `super` otherwise. With no filter, both give exactly what `ArrayAdapter` gives today. `bindView` switches from `mItems.get(position)` to `getItem(position)`, so the thumbnail and the name always come from the tag that belongs to the row being bound.

The filtered list has to stay current. The activity mutates the shared list and then refreshes the adapter, and `ArrayAdapter`'s own `add` and `remove` also end in `notifyDataSetChanged()`. I therefore override `notifyDataSetChanged()` to rebuild `mFilteredItems` from `mItems` before calling `super`. A removed tag then disappears from the filtered rows, and a newly added matching tag appears. Without this step a stale filtered list would keep showing a deleted tag, and a click on it would point at nothing.

The delete callback is where positions matter most. Right now the click listener captures the row `position` and passes it to `onDeleteTagClick`. The activity very likely uses that number to index its own list, which is the full one. With a filter active, row 1 might be the third tag overall. Before calling the listener I translate the row position to the tag's index in `mItems`. I search by identity rather than `indexOf`, because `indexOf` depends on whatever `equals` `TagEntity` has, and two distinct tags could compare equal. With no filter, the translation returns the position unchanged, even one outside the list, so today's calls stay identical. With a filter active, a position that no longer maps to a tag gives -1, and the listener is simply not called. That can only happen if the list changed without a refresh, and reporting a wrong tag would be worse than ignoring the click.

I document the meaning of the reported position on `DeleteTagButtonClickListener`. It is the index in the list given to the constructor, which equals the row position whenever no name filter is set. I also correct the comments that the new behaviour makes inaccurate. The comment on `mItems` now states that it always holds every tag. The click-listener comment now says the position is translated. The file header mentions the optional name filter.

For a concrete case, take a shared list of "Sofa", "Kitchen" and "sofa cover". Today the list shows three rows, and deleting from the third row reports position 2. With the query "SOFA", the stored query is "sofa" and `mFilteredItems` holds "Sofa" and "sofa cover". `getCount()` returns 2, row 1 binds "sofa cover", and its delete button reports position 2, the same index the activity would use without the filter. If the activity then removes that tag and refreshes, the rebuild leaves only "Sofa", and the count drops to 1.

A second case is the query "  " or null. Trimming leaves nothing, `mNameQuery` becomes null, the rebuild sets `mFilteredItems` to null, and count, items and positions all fall back to the unfiltered behaviour. A tag whose name is null never matches a non-empty query. It is skipped, not lower-cased, so it cannot throw.

Edit mode is unaffected. `setEditMode` still only sets the flag. The activity's loops still look for the `ViewHolder` on visible children, and these lines do not change the holder. Rows bound under a filter get the same background and button visibility as any other row. I read the tag name as a `CharSequence` and call `toString()` on it, so the code works whether `getTagName()` returns a `String` or another text type. That matches how it already goes straight into `setText`.

Tests should pin down several things. With no filter, the count and items match the shared list. Matching ignores case and ignores surrounding spaces in the query. A blank query restores every tag. Mutating the shared list and calling `notifyDataSetChanged()` updates the filtered rows. Finally, with a filter active, a delete click on a filtered row reports that tag's index in the full list, while an unfiltered click reports the row position exactly as before.

@@ -2,7 +2,8 @@
  * Renders favorite tags as rows with a thumbnail, a tag name and a delete button that is shown
  * only in edit mode. Rows are recycled through a ViewHolder stored in each row's tag, and bindView
  * refreshes every field on each getView call. Delete clicks are forwarded with the row's position
- * to the registered DeleteTagButtonClickListener.
+ * to the registered DeleteTagButtonClickListener. An optional name filter narrows the rows to tags
+ * whose name contains a query, ignoring case.
  */
 package com.calnelin.roomclip.controllers.activities;
 
@@ -22,15 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteTagListAdapter extends ArrayAdapter<TagEntity> {
 
     private LayoutInflater mInflater;
     /**
      * The constructor replaces this with the caller's list, so both the adapter and its owner read
-     * and mutate one list.
+     * and mutate one list. It always holds every favorite tag, whether or not a name filter is set.
      */
     private List<TagEntity> mItems = new ArrayList<TagEntity>();
+    /**
+     * Lower-cased text a tag name must contain to be shown, or null when every tag is shown.
+     */
+    private String mNameQuery = null;
+    /**
+     * The tags of mItems that match mNameQuery, in the same order, or null when no filter is set.
+     */
+    private List<TagEntity> mFilteredItems = null;
     private boolean isEditMode = false;
     private DeleteTagButtonClickListener mDeleteTagButtonClickListener;
 
@@ -52,6 +62,81 @@
         this.mDeleteTagButtonClickListener = listener;
     }
 
+    /**
+     * Shows only the tags whose name contains the given text, ignoring case. A null or blank query
+     * shows every tag again. The rows are rebound right away.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mNameQuery = null;
+        } else {
+            mNameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller mutates mItems directly, so the matching tags are collected again before
+        // every refresh to drop removed tags and pick up added ones.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (mFilteredItems == null) {
+            return super.getCount();
+        }
+        return mFilteredItems.size();
+    }
+
+    @Override
+    public TagEntity getItem(int position) {
+        if (mFilteredItems == null) {
+            return super.getItem(position);
+        }
+        return mFilteredItems.get(position);
+    }
+
+    private void applyNameFilter() {
+        if (mNameQuery == null) {
+            mFilteredItems = null;
+            return;
+        }
+        final List<TagEntity> matched = new ArrayList<TagEntity>();
+        for (TagEntity tag : mItems) {
+            final CharSequence tagName = tag.getTagName();
+            if (tagName != null && tagName.toString().toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+                matched.add(tag);
+            }
+        }
+        mFilteredItems = matched;
+    }
+
+    /**
+     * Maps a row position to the index of its tag in mItems, or -1 when the tag is no longer there.
+     */
+    private int toSourcePosition(int position) {
+        if (mFilteredItems == null) {
+            return position;
+        }
+        if (position < 0 || position >= mFilteredItems.size()) {
+            return -1;
+        }
+        final TagEntity tag = mFilteredItems.get(position);
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position is the tag's index in the list given to the constructor, which equals the row
+     * position whenever no name filter is set.
+     */
     public interface DeleteTagButtonClickListener {
         void onDeleteTagClick(View v, AdapterView<?> parent, int position);
     }
@@ -75,7 +160,7 @@
     private void bindView(final View view, final Context context, final int position) {
 
         final ViewHolder holder = (ViewHolder) view.getTag();
-        final TagEntity tag = mItems.get(position);
+        final TagEntity tag = getItem(position);
 
         // A tag without a photo id gets a blank placeholder. Otherwise its image is loaded through
         // CdnSwitch at size 180.
@@ -87,13 +172,17 @@
         }
 
         // The click listener is replaced on every bind, so a recycled row reports its current
-        // position rather than the one it was first built for. The row's parent is passed as the
-        // AdapterView.
+        // position rather than the one it was first built for. That position is translated to the
+        // tag's index in the full list, so a filtered row still names the right tag. The row's
+        // parent is passed as the AdapterView.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDeleteTagButtonClickListener != null) {
-                    mDeleteTagButtonClickListener.onDeleteTagClick(v, (AdapterView<?>) view.getParent(), position);
+                    final int sourcePosition = toSourcePosition(position);
+                    if (sourcePosition >= 0) {
+                        mDeleteTagButtonClickListener.onDeleteTagClick(v, (AdapterView<?>) view.getParent(), sourcePosition);
+                    }
                 }
             }
         });
